The after-sales screen does not keep itself up to date once an order is cancelled. After a successful cancel, the refund list is not fetched again unless the screen does it itself. Quick repeated taps on the confirm button, or starting another cancel while one is still running, send more than one cancel request. When list requests overlap, a slow older response can overwrite a newer one. The screen should refresh itself with the same query after a cancel, allow only one cancel at a time, and always show the result of the latest list request.

Right now the presenter runs each request and then forgets about it. `getPendingPaymentOrder` receives a params map, passes it to `addAll`, subscribes, and throws away the subscription. `cancelOrder` opens the loading dialog, sends the delete, and on success closes the dialog and calls `cancelOrderSuccess`. That is the whole success path. The presenter never fetches the list again after a cancel, so the screen keeps showing the cancelled row until the view triggers a refresh on its own. The presenter only holds an `OrderView` reference, and the view cannot rely on the presenter for this.

There are two separate weaknesses in the cancel path. The first is duplicate requests. `askToCancelOrder` builds a dialog that cannot be cancelled, and its confirm callback dismisses it and calls `cancelOrder`. Nothing prevents that callback from running twice when the user taps quickly before the dismissal takes effect. Nothing stops a second order's cancel from starting while the first is still in flight. With id "17" and two fast taps, two DELETE requests go to api/order/cancel?id=17 and `showLoadingDialog` runs twice. The second request most likely fails on the server because the order is already cancelled, and it shows an error toast right after a success.

The second weakness is in the list. The subscription is discarded, so two overlapping calls to `getPendingPaymentOrder` both deliver their results. Say a pull-to-refresh starts a request, and a reload starts another shortly after. If the first one is slower, its rows reach `onGetData` last and replace the fresher data. `onRequestDataComplete(true)` also fires twice.

I want the presenter to remember three things. It should keep the query of the last list request, the `Disposable` of the list request in flight, and whether a cancel is running. For the cancel state I use a boolean, not the order id. Marking the running cancel with its id would go wrong if the id were null, because the guard would see null and let a second request through. A boolean is correct whatever value is passed.

For the list, `getPendingPaymentOrder` first stores a copy of the params. It then disposes any previous list subscription that has not finished, and keeps the new subscription. I copy the map because the caller may reuse and change it, for example to bump a page number. A reload should send exactly what the last request sent, not whatever the shared map holds later. The request itself still receives the caller's `params` as before, so the query sent today is unchanged. Disposing the older subscription means its success and error callbacks never run, so neither `onGetData` nor `onFailed` can come from a request that has been superseded. A completed subscription already reports itself as disposed, so the `isDisposed` check only matters while a request is really still open.

A public reload method then calls `getPendingPaymentOrder` again with the stored copy. It does nothing if no list request has been made yet, meaning no params have been stored. A first call with null params would probably fail inside `addAll` anyway, so skipping the reload in that case loses nothing. I make it public so the view can also use it, for example to retry after `onFailed`, without rebuilding its query.

In `cancelOrder`, the method returns early while a cancel is in flight. Otherwise it sets the flag before opening the loading dialog. Both the success handler and `onCancelOrderError` clear the flag first, so a failed cancel can be retried. After `cancelOrderSuccess` the success handler calls the reload. `askToCancelOrder` gets the same early return, so no confirmation dialog opens on top of the loading dialog of a cancel that is already running. I keep the existing comment in the confirm callback and add one at the top explaining the guard.

I considered an alternative: disable the confirm button, or rely on the loading dialog to block input. That only covers the one dialog, and it depends on view details the presenter does not control. A state flag in the presenter also covers direct calls to `cancelOrder`, since the method is public and the view may call it from elsewhere. I also considered leaving the refresh to `cancelOrderSuccess` in the fragment. But the presenter is the part that knows the last query, and the view probably refreshes in different ways on different screens. If the fragment already fetches the list inside `cancelOrderSuccess`, the two calls do not pile up. The fragment's call stores its params and starts a request, and the reload then disposes that request and sends the same stored query once more. The view gets one set of list callbacks.

The visible changes for callers are these. After a successful cancel, the view now also receives `onGetData` or `onGetEmptyData` and then `onRequestDataComplete(true)`, or `onFailed` if the reload fails. A repeated cancel while one is running is silently ignored. A list request that is overtaken by a newer one no longer delivers anything. Everything else stays as it is: the endpoints, the order of `dissmissLoadingDialog` before `cancelOrderSuccess`, the toasts, and the empty-list handling.

Tests should pin down several cases. Two `cancelOrder("17")` calls in a row produce one delete and one `showLoadingDialog`. After a cancel error, a new `cancelOrder` is sent again. After a successful cancel, a list request goes out with the same params as the last one, even if the caller changed its map in between. Two overlapping list requests deliver only the second response to the view. A reload before any list request sends nothing. Finally, the completion signal still follows both the empty branch and the data branch.

@@ -19,7 +19,9 @@
 import com.zalmedor.view.dialog.AskDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
      * must be created with a live Context.
      */
     private Context context;
+    /**
+     * The query of the most recent list request, kept so the list can be fetched again with the
+     * same filters after an order is cancelled.
+     */
+    private Map<String, Object> lastListParams;
+    /**
+     * The list request still in flight, if any. A newer request disposes it so that a slow,
+     * older response can never overwrite the rows of a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while a cancel request is in flight; further cancel requests are ignored until it ends.
+     */
+    private boolean cancelling;
 
     public AfterSalesPresenter(Context context) {
         this.context = context;
@@ -42,9 +58,14 @@
      * or onFailed.
      */
     public void getPendingPaymentOrder(Map<String, Object> params) {
+        // Copy the query so later changes to the caller's map do not alter what a reload sends.
+        lastListParams = params == null ? null : new HashMap<>(params);
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // The body is decoded straight into a list of items, not into the OrderBean wrapper that
         // AllOrderPresenter unwraps with getItems.
-        RxHttp.get("api/order/refund/list/user")
+        listDisposable = RxHttp.get("api/order/refund/list/user")
                 .addAll(params)
                 .asResponseList(OrderBean.ItemsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +91,37 @@
         mRootView.onFailed();
     }
 
+    /**
+     * Fetches the refund list again with the query of the last request. Does nothing if no list
+     * request has been made yet.
+     */
+    public void reloadOrderList() {
+        if (lastListParams == null) {
+            return;
+        }
+        getPendingPaymentOrder(lastListParams);
+    }
+
 
     public void cancelOrder(String orderId) {
+        // Only one cancel request at a time; a second confirm tap or another order's cancel is
+        // ignored until the first one finishes.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         mRootView.showLoadingDialog();
         // The order id fills the %s placeholder, so an id of "17" gives api/order/cancel?id=17.
         RxHttp.deleteForm("api/order/cancel?id=%s", orderId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    cancelling = false;
                     mRootView.dissmissLoadingDialog();
                     mRootView.cancelOrderSuccess();
+                    // The cancelled order changes state on the server, so fetch the list again
+                    // with the same query to show it.
+                    reloadOrderList();
                 }, (OnError) this::onCancelOrderError);
 
     }
@@ -87,11 +129,17 @@
 
     void onCancelOrderError(ErrorInfo error) throws Exception {
         Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
+        // Clear the flag so the user can try the cancel again.
+        cancelling = false;
         mRootView.dissmissLoadingDialog();
         mRootView.showToast(error.getErrorMsg());
     }
 
     public void askToCancelOrder(String orderId) {
+        // While a cancel is still running, no new confirmation dialog is opened.
+        if (cancelling) {
+            return;
+        }
         AskDialog askDialog = AskDialogUtil.getAskDialog(context, "提示", context.getResources().getString(R.string.cancel_order_tip));
         // Because the dialog is not cancelable, the back key and outside taps do not dismiss it.
         askDialog.setCancelable(false);
